The center list loses track of a search when its view or its activity is recreated. A view rebuilt for the same fragment comes up with the search box disabled and never enables it again. After activity recreation the location lookup runs again, and the first request it triggers can replace the results for the text in the box. The search text and its results should survive both cases. While there is search text, no location result should replace the list; the nearby request should wait until the search is cleared. Without search text, opening the list should work as it does today.

The trouble starts with two flags that live as long as the fragment instance, while the things they guard live as long as the view or the whole screen. `firstLoadingFinished` decides whether the search box gets enabled, and `initialized` decides whether the location lookup starts. Neither of them knows anything about a search that is in progress.

The first failure needs no activity recreation. `onViewCreated` always sets `binding.isEnableSearch = false`, and the `contentLoading` observer sets it to true only inside `if (!firstLoadingFinished)`. When the fragment keeps its instance but gets a second view, for example after returning from the back stack, the flag is already true. The new binding is set to false, the branch is skipped, and the search box stays disabled for the rest of that view's life.

The second failure comes with a new fragment instance. `initialized` is false again, so `onResume` calls `locationManager.startLocate()`. Its callback calls either `requestWithLocation` or `initializeRequest` without looking at the search box. The text field inside the search view probably restores its own text, so the user can see a search term above a list that belongs to a different request.

Take the text "eye " as an example, with the activity recreated while it is in the box. Under the present lines, the restored text probably reaches `onQueryTextChange`, which sends "eye" through the throttle. `onResume` also starts the lookup, and when a location arrives, `requestWithLocation` runs. The later request is likely to win, so "eye " ends up above nearby centers. Under the new lines, "eye " is read back from the saved state, "eye" is requested once, and the lookup does not start.

To make that work, the fragment itself has to own the text. I keep it in `searchText`, updated in `onQueryTextChange` before trimming, so that the box gets back exactly what was typed. Requests from typing and from restoring still use the trimmed form. Reading `binding.searchView.query` at save time looks simpler, but `binding` is a `lateinit` property, and a fragment on the back stack can be asked to save state before it has had a view. A plain field avoids that, and it also covers the case where only the view is replaced.

Next comes the moment of restoring. If the query listener is attached in `onViewCreated`, it is already in place when the framework restores the view hierarchy, so restored text looks like typing. I therefore move the listeners into a function called from `onViewStateRestored`, which runs after that restore. There I set the query from `searchText` first, then attach the listeners, and then send the search explicitly if the text is not blank. The search no longer depends on a side effect of the widget restoring itself.

I send that request even when the same fragment instance gets a new view. The view model probably still holds the last results, and I could rely on its LiveData to deliver them again. But the restored text most likely triggers a search already today, and a fresh request gives a list that certainly matches the text. The cost is one request for each recreated view that has search text. A view without search text sends nothing extra.

The enabling problem needs only one value to change. `binding.isEnableSearch` starts from `firstLoadingFinished` instead of from false. On a first opening the flag is false, so the box stays disabled until the first load ends, as it does now. On a second view of the same instance the flag is true, so the box is usable at once. Resetting the flag for each view would also work, but only if `contentLoading` delivers false again to the new observer, and I prefer not to depend on that.

In `onResume` the guard stays, but the lookup starts only when `searchText` is blank. Otherwise I set `nearbyPostponed`. The location callback needs the same rule, because on a recreated screen the search box may become usable before the lookup answers. If the user has typed "eye" by then, the callback also sets `nearbyPostponed` and makes no request. This cannot leave the list without a load, because the text that blocks the callback has either been sent already or is waiting in the throttle.

Postponing is better than dropping the lookup for good. After the process is recreated, the view model is probably new and has no coordinates, so clearing a restored search would show a plain list instead of nearby centers. `requestSearch` handles this: when the keywords are blank and `nearbyPostponed` is set, it sends the empty term first, then clears the flag and starts the lookup. That order matters, because the view model may combine a remembered term with the coordinates. The price is two requests on that one clear.

There is a small race in that path. The user can clear the box and type "skin" before the location arrives. The callback then sees non-blank `searchText`, makes no request and sets the flag again, so the next clear retries the lookup. This means `startLocate` can be called twice on the same `LocationManager`. I expect that to be safe, but it should be checked.

Blank text counts as no search. If the box holds only two spaces when the state is saved, they are put back, but `isNotBlank` is false, so no search is requested and the lookup runs as on a fresh opening. Submitting still calls `requestWithSearchTerm` directly with the untrimmed text. Because `SearchView` does not submit blank queries, that path never has to release a postponed lookup.

The throttle keeps running in the fragment's `lifecycleScope`. Moving it to the view's scope looks tidier, but it would cancel a pending empty term when the view goes away. The next view would have blank `searchText`, send nothing, and could show the old search results under an empty box. Callers need no change: the facility tab and the center list activity both create the fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity does not add a second fragment after recreation, because a new fragment would have no saved text.

A test should recreate the activity with "eye " in the box and assert that the text is intact, that "eye" is requested, and that no lookup starts until the box is cleared. A second test should give the same fragment instance a new view after the first load and assert that search is enabled. A third should deliver a location while text is present and assert that neither `requestWithLocation` nor `initializeRequest` is called. A plain first opening should still start exactly one lookup.

@@ -7,6 +7,10 @@
  * disabled until the first load ends; after that, typed text is throttled before a search-term
  * request. Row actions place calls, open maps, hours sheets or web links, or store a selection and
  * notify a listener.
+ *
+ * The search text outlives both the view and the fragment instance. When it is restored, its search
+ * is requested in place of the location lookup, and a location result never replaces the rows of a
+ * search. The lookup is postponed instead, until the search is cleared.
  */
 package com.quarolor.facility.view.center
 
@@ -41,6 +45,8 @@
 class CenterListFragment : Fragment(), DIAware, LoadMoreRecyclerView.ILoadMoreParentView, ActivityResultCaller {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "CENTER_LIST_SEARCH_TEXT"
+
         fun newInstance(): CenterListFragment {
             return CenterListFragment()
         }
@@ -51,6 +57,19 @@
         CenterListVMFactory(di)
     }
     private var firstLoadingFinished = false
+
+    // Search session
+    /**
+     * The text in the search box, exactly as typed. It is kept outside the view, so that a new view
+     * or a new fragment instance can go on with the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * True when the nearby request gave way to a search. Clearing the search then starts the
+     * location lookup.
+     */
+    private var nearbyPostponed = false
 
     // Helpers
     private lateinit var mapHelper: MapHelper
@@ -73,6 +92,15 @@
             ?: requireActivity().supportFragmentManager.fragments.firstOrNull {
                 it is ICenterSelectedListener
             } as? ICenterSelectedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs this; when just the view is recreated, the field still
+        // holds the text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -97,15 +125,20 @@
         }
         mapHelper = MapHelper(viewLifecycleOwner)
         // Search input stays off until the contentLoading observer below sees the first load
-        // finish.
-        binding.isEnableSearch = false
+        // finish. A later view of the same fragment instance starts with search already on, because
+        // the observer won't enable it a second time.
+        binding.isEnableSearch = firstLoadingFinished
         binding.searchView.queryHint = getString(R.string.facility_search_by_center_name).unify()
         // initialize location manager
         locationManager = LocationManager(requireContext(), this, {
             SecurityLoggerUtil.Permission.FIND_CENTER_NEARBY.log(it)
         }, { location ->
-            // load data by location
-            if (location == null || !isAdded) {
+            if (searchText.isNotBlank()) {
+                // The list belongs to the search now, so nearby centers have to wait until the
+                // search is cleared.
+                nearbyPostponed = true
+            } else if (location == null || !isAdded) {
+                // no usable location, load data without it
                 viewModel.initializeRequest()
             } else {
                 // request with location
@@ -148,18 +181,43 @@
                 binding.loadingContainer.startTwinkleWave()
             } else {
                 binding.loadingContainer.stopTwinkleWave()
-                // The flag makes search get enabled only once; later loading cycles only stop the
-                // animation.
+                // The flag makes search get enabled here only once per fragment instance; later
+                // loading cycles only stop the animation, and later views read the flag when they
+                // are set up.
                 if (!firstLoadingFinished) {
                     binding.isEnableSearch = true
                     firstLoadingFinished = true
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the saved view hierarchy has been restored. The search listeners are attached here
+     * and not in onViewCreated, so that restored text isn't mistaken for typing; the search it
+     * stands for is requested explicitly instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // searchText decides what the box shows, whatever the search view restored by itself.
+        binding.searchView.setQuery(searchText, false)
+        setUpSearchListeners()
+        if (searchText.isNotBlank()) {
+            // Load the rows again, so that the new list matches the text above it.
+            viewModel.requestWithSearchTerm(searchText.trim())
+        }
+    }
+
+    /**
+     * Connects typing, submitting and clearing in the search box. It has to be called once for each
+     * new view, after the search text has been put back.
+     */
+    private fun setUpSearchListeners() {
         // Returns a throttled function, run in the fragment's lifecycleScope, that forwards the
-        // keywords to the view model.
+        // keywords to requestSearch. The scope outlives the view on purpose: a change made just
+        // before the view goes away is still requested.
         val doOnKeywordsChanged: (String) -> Unit = binding.searchView.throttleLatestSearchKeywords(coroutineScope = lifecycleScope) {
-            viewModel.requestWithSearchTerm(it)
+            requestSearch(it)
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting bypasses the throttle and requests at once with the untrimmed text, then
@@ -171,6 +229,9 @@
             }
 
             override fun onQueryTextChange(keywords: String): Boolean {
+                // The untrimmed text is remembered at once, ahead of the throttle, so that saving
+                // state and a late location result both see what the box really shows.
+                searchText = keywords
                 // Typed text is trimmed before it enters the throttle, so spaces alone give an
                 // empty search term.
                 doOnKeywordsChanged.invoke(keywords.trim())
@@ -189,12 +250,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard makes the location lookup start only once per fragment instance, not on every
-        // resume; it isn't reset when the view is recreated.
+        // The guard makes this choice only once per fragment instance, not on every resume; it
+        // isn't reset when the view is recreated.
         if (!initialized) {
-            locationManager.startLocate()
+            if (searchText.isBlank()) {
+                locationManager.startLocate()
+            } else {
+                // onViewStateRestored has already requested the restored search.
+                nearbyPostponed = true
+            }
             initialized = true
         }
+    }
+
+    /**
+     * Saves the field and not the search view's query, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -205,6 +280,19 @@
     }
 
     /**
+     * Requests the typed keywords. When they are blank, the search is over, and a postponed location
+     * lookup starts. The empty term goes first, so that the view model has dropped the old term
+     * before the location result arrives.
+     */
+    private fun requestSearch(keywords: String) {
+        viewModel.requestWithSearchTerm(keywords)
+        if (nearbyPostponed && keywords.isBlank()) {
+            nearbyPostponed = false
+            locationManager.startLocate()
+        }
+    }
+
+    /**
      * Every number for the center is handed to the helper, which was set up in onViewCreated.
      */
     private fun onPhoneClicked(phoneNumbers: List<String>) {
